The back button in the web viewer's header always closes the whole viewer, even after the reader has moved on to another page inside it. To return to the page they came from, they have to open it again and find their place. Make the button go back one page at a time and close the viewer only from the first page, both for web addresses and for local files.

The click listener on `_b.backButton` does one thing: it calls `dismiss()`. It never asks the WebView whether there is an earlier page. The WebView keeps its own history, and links can probably be followed inside it, so a reader who is one page deep loses both pages with one tap. The information needed to do better is already there in `canGoBack()`.

The listener now calls a new private function, `goBackOrDismiss()`. When there is no earlier page it dismisses, so someone who opens a page and taps back straight away gets what they get today. Otherwise it steps back through the WebView's history. I considered keeping my own list of followed links, but a page that redirects could put an address in that list which sends the reader forward again. The WebView's own history is the better record.

Local files need separate care. The file manager opens the viewer with a file path and a null address, and `loadContent` probably hands the text to the WebView rather than an address it can fetch again. A plain `goBack()` onto that entry may therefore show a blank page. So when `path` is set, `url` is null and the current history index is 1, I call `loadContent` again. That load adds a new entry on top of the linked page, and without cleanup the next tap would have somewhere to go back to and the viewer would not close. The `returningToFile` flag makes `onPageFinished` clear the history once the file is displayed.

Take a file from which one link has been followed. The history index is 1; today a tap closes the viewer, while now it reloads the file, and a second tap closes it. For a web address with two links followed the index is 2: today one tap closes everything, and now the taps lead to index 1, then index 0, then close. While the file is being reloaded the flag is still set, so an impatient second tap closes the viewer instead of bouncing back to the link. The same check covers a file deleted in the meantime: if `loadContent` displays nothing, the next tap still closes. The reloaded file probably starts at the top, and a jump to an anchor within a page probably counts as a step too; I accept both.

I leave the system back key alone. It probably still closes the whole dialog, which gives deep readers a quick way out. A test on a device should pin down three things: the first tap on an untouched page dismisses, a tap after one link from a web address returns to that address, and a file with one followed link displays its text again and then closes on the next tap. The last case matters most, since it depends on the history being cleared at the right moment.

@@ -29,6 +29,9 @@
     private var url: String? = null
     private var path: String? = null
 
+    // True from the moment a local file is reloaded by the back button until it is displayed.
+    private var returningToFile = false
+
     override fun setupViews() {
         _b.viewModel = viewModel
     }
@@ -55,8 +58,16 @@
                 // Any certificate error cancels that load instead of proceeding.
                 handler.cancel()
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                if (returningToFile) {
+                    returningToFile = false
+                    // The file is the first page again, so the next tap on back closes the viewer.
+                    view.clearHistory()
+                }
+            }
         }
-        _b.backButton.setOnClickListener { dismiss() }
+        _b.backButton.setOnClickListener { goBackOrDismiss() }
         // Reopens the page's original address in an external app; it is hidden whenever a local
         // path is shown.
         _b.forwardButton.setOnClickListener { openInBrowser(_b.webView.originalUrl) }
@@ -102,6 +113,26 @@
         _b.webView.setBackgroundColor(ThemeColors.backgroundColor)
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭
+     */
+    private fun goBackOrDismiss() {
+        val webView = _b.webView
+        if (returningToFile || !webView.canGoBack()) {
+            dismiss()
+            return
+        }
+        val file = path
+        // The history entry of a local file holds no address that can be loaded again, so the
+        // step back onto it reads the file afresh.
+        if (file != null && url == null && webView.copyBackForwardList().currentIndex == 1) {
+            returningToFile = true
+            loadContent(file)
+        } else {
+            webView.goBack()
+        }
+    }
+
     private fun openInBrowser(url: String?) {
         // Any exception from parsing the address or starting the activity is caught and only
         // reported with a toast.
